The TCP text device's diagnostics can mislead. A failed connection to an unknown host reports little more than the host name twice, and an identity that isn't host:port surfaces as a raw string-index or number-parsing message. Closing the device from our side is logged as a lost connection. Successful connections, received lines and sent messages leave no trace here.

Make the failure text say what went wrong, and make the log show connecting, how and after how many lines a connection ended, and, at debug level, the traffic. Exception type and device behaviour stay the same; only texts and log output change.

The device has three moments where someone debugging needs help: connecting, reading until the connection ends, and writing. Today initialize folds every failure into one text, "cannot connect to", the identity, and then e.getMessage(). That works when the message is a sentence, but some exceptions carry only a detail. Most of their meaning sits in the class name, which is dropped. The cause isn't passed on either, so its stack trace is lost at that point.

Take the identity nosuch:4000 with a host that doesn't resolve. An UnknownHostException carries just the host as its message, so the present text is "cannot connect to nosuch:4000: nosuch", which never says that the name lookup failed. If the exception itself is put into the text, it becomes "cannot connect to nosuch:4000: java.net.UnknownHostException: nosuch". For a refused connection the class name adds little, but it does no harm.

Runtime exceptions are another matter, because they mean the identity itself is unusable. With localhost:abc, Integer.parseInt throws and the present text ends in For input string: "abc", leaving the reader to guess that the port is meant. Splitting the catch lets that case read "cannot connect to localhost:abc: not a usable <host>:<port> (For input string: "abc")". An identity without a colon, or a port outside the valid range, lands in the same branch, and "usable" covers those as well. I keep the "cannot connect to" prefix and the InitializationException type in both branches, so anything catching the exception works as before. Only code that compares the whole text would notice.

For the I/O branch I also log the exception with its stack trace at debug. Passing it as a cause would be the more obvious route, but the only constructor used here takes a text, and whether another exists still has to be checked. Once the streams are set, an info line gives the remote address the socket actually reached, which helps when a name resolves to several addresses.

The reader has the most misleading message. When our own side closes the socket while readLine is blocked, readLine throws, and the catch logs "Connection to device ... lost: Socket closed" at info. An ordinary shutdown then looks like a network fault. The reader already holds the socket it was started for, so connected.isClosed() separates the two cases: true means this side closed it, false means the connection failed underneath us. I prefer that to a closing flag on the device, since a flag would be shared between an old reader and a newer connection, whereas the socket belongs to exactly one reader.

I also count lines in a local variable in read, so each connection has its own figure and needs no locking. A device that sends two lines and then closes gives "closed the connection after 2 lines", where today the text has no count. Zero is a useful value too: it points to a peer that accepts and immediately hangs up. Each line is logged at debug before it is queued, so it appears even if the listener then throws. Info would be too noisy for a chatty device.

When a reader ends and the socket is no longer its own, nothing is closed, which is right, but nothing says so. A debug line there explains why a connection ended without the device closing. In writeString I keep the value from super.writeString, log it with the message and return it unchanged. It probably signals success, but I log it as the returned value rather than interpret it. The logged text is msg without the appended newline, so the log stays on one line for ordinary messages.

Tests should pin the two exception texts, one for a bad port and one for an unresolvable host, both as InitializationException. With a local server socket, they should also check that a peer close reports the right line count and that closing the device ourselves no longer produces the word "lost". Queueing, notification and the rule for when the reader closes the device must behave exactly as they do now. The only added work is the logging itself.

@@ -52,9 +52,18 @@
                 socket = new Socket(identity.substring(0, colon), Integer.parseInt(identity.substring(colon + 1)));
                 outputStream = socket.getOutputStream();
                 inputStream = socket.getInputStream();
-            } catch (IOException | RuntimeException e) {
-                throw new InitializationException("cannot connect to " + identity + ": " + e.getMessage());
-            }
+            } catch (IOException e) {
+                // The text takes the exception with its class: the message of an
+                // UnknownHostException is only the host name, which doesn't say what failed.
+                logger.debug("Connecting to device {} failed", identity, e);
+                throw new InitializationException("cannot connect to " + identity + ": " + e);
+            } catch (RuntimeException e) {
+                // No colon, or a port that is not a number or out of range: the identity is at
+                // fault, not the network.
+                throw new InitializationException("cannot connect to " + identity
+                        + ": not a usable <host>:<port> (" + e.getMessage() + ")");
+            }
+            logger.info("Device {} connected to {}", identity, socket.getRemoteSocketAddress());
             // The reader keeps the socket it was started for, so after a later initialize it can
             // tell that its connection is no longer the current one.
             Socket connected = socket;
@@ -65,18 +74,31 @@
             thread.start();
         }
 
+        /**
+         * Reads lines until the connection ends. Each line is logged at debug level; how the connection
+         * ended, and after how many lines, at info level.
+         */
         private void read(Socket connected, BufferedReader reader) {
+            int received = 0;
             try {
                 for (String line; (line = reader.readLine()) != null;) {
+                    received++;
+                    logger.debug("Device {} sent: {}", identity, line);
                     // Locks the inherited messages list while this thread adds to it.
                     synchronized (messages) {
                         messages.add(line);
                     }
                     notifyListener();
                 }
-                logger.info("Device {} closed the connection", identity);
+                logger.info("Device {} closed the connection after {} lines", identity, received);
             } catch (IOException e) {
-                logger.info("Connection to device {} lost: {}", identity, e.getMessage());
+                // A read also fails when this side closes the socket, which is no fault of the
+                // connection.
+                if (connected.isClosed()) {
+                    logger.info("Connection to device {} closed here after {} lines", identity, received);
+                } else {
+                    logger.info("Connection to device {} lost after {} lines: {}", identity, received, e.toString());
+                }
             }
             // Closes only while the socket is still the one this reader serves, so a stale reader
             // cannot close a newer connection. It takes the same device lock as initialize and
@@ -84,6 +106,8 @@
             synchronized (this) {
                 if (socket == connected) {
                     close();
+                } else {
+                    logger.debug("Reader of an earlier connection to device {} ended", identity);
                 }
             }
         }
@@ -91,7 +115,10 @@
         @Override
         public boolean writeString(String msg) {
             // Ends each message with a newline, so each message sent is one line.
-            return super.writeString(msg + "\n");
+            boolean result = super.writeString(msg + "\n");
+            // Logs the message without that newline, and the result as the superclass gave it.
+            logger.debug("Message to device {}: {} (write returned {})", identity, msg, result);
+            return result;
         }
 
         @Override
